The sign-in calendar dialog cannot tell whether any continuous-sign reward is ready to collect. It would have to repeat the adapter's own day arithmetic against the user's sign-in count to show a hint or badge. The adapter that builds the list should answer this: whether a given entry can be claimed, and how many entries currently can.

When a row is bound, the adapter reads the user's sign-in count from `LYGameTaskManager.getInstance().getUserInfo().signDay` three times. It uses that count to fill the progress bar and progress text, and to compute `remainingDays` as `Math.max(info.day - signDay, 0)`. A reward is effectively collectable when that value is zero and `info.is_reward` is false. The rule only exists inside the binding code, though. The dialog fills `items` with the continuous-sign list, and it has no way to ask the adapter which entries are ready. To show any indication it would have to copy the comparison and reach into the task manager itself.

I want two public queries on the adapter. `isClaimable(int position)` answers for one row, and `getClaimableCount()` answers for the whole list. Both rest on one private rule: not yet rewarded, and `signDay >= info.day`. For integers, `signDay >= info.day` is the same test as `Math.max(info.day - signDay, 0) == 0`, so the queries agree with what the button shows. A small private `currentSignDay()` wraps the task-manager lookup. The bind code then reads the count once into a local and passes it to the progress bar, the progress text and the remaining-days calculation. Its output stays the same, and it and the queries cannot drift apart on where the count comes from. I considered exposing `remainingDays` per row or returning the list of claimable entries. Both push interpretation back onto the caller, and a boolean plus a count is all a badge or hint needs. I am leaving click handling alone. Locked or claimed rows still get the listener, so any feedback the claim path gives for them stays as it is.

For edge cases, `isClaimable` returns false for a position outside `0..items.size()-1`, so a stale index from the dialog cannot throw. An empty list gives a count of 0. The count reads the sign-in value once per call, so every entry is judged against the same value. `items` is a public field the dialog replaces wholesale, so the queries read it on each call and cache nothing. Nothing else in the file has to change, and the dialog keeps creating the adapter and assigning `items` exactly as now.

Take entries with days 3, 7 and 15, where the day-3 entry already has `is_reward` true, and a sign-in count of 7. Today the rows render as collected, collectable and 8 days remaining, but the caller can learn none of this. After the change, `getClaimableCount()` returns 1, and `isClaimable(1)` is true while `isClaimable(0)` and `isClaimable(2)` are false. With a sign-in count of 0 the count is 0. With a count of 20 and nothing collected it is 3.

A test should pin these cases down: the rewarded-but-reached entry is excluded, the exact boundary `signDay == day` counts as claimable, out-of-range positions return false, and the bound button text and background for each row stay as before.

@@ -25,6 +25,32 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isClaimable(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return isClaimable(this.items.get(position), currentSignDay());
+    }
+
+    public int getClaimableCount() {
+        int signDay = currentSignDay();
+        int count = 0;
+        for (LYContinousSignInfo info : this.items) {
+            if (isClaimable(info, signDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isClaimable(LYContinousSignInfo info, int signDay) {
+        return !info.is_reward && signDay >= info.day;
+    }
+
+    private int currentSignDay() {
+        return LYGameTaskManager.getInstance().getUserInfo().signDay;
     }
 
     public class SignViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +85,11 @@
         holder.titleText.setText(String.format("", info.day));
         holder.moneyText.setText(info.money);
         holder.progressBar.setMax(info.day);
-        holder.progressBar.setProgress(LYGameTaskManager.getInstance().getUserInfo().signDay);
-        holder.progressText.setText(String.format("", LYGameTaskManager.getInstance().getUserInfo().signDay));
+        int signDay = currentSignDay();
+        holder.progressBar.setProgress(signDay);
+        holder.progressText.setText(String.format("", signDay));
         holder.maxText.setText(String.format("", info.day));
-        int remainingDays = Math.max(info.day - LYGameTaskManager.getInstance().getUserInfo().signDay, 0);
+        int remainingDays = Math.max(info.day - signDay, 0);
         if (remainingDays == 0) {
             holder.actionButton.setText("");
             holder.actionButton.setBackgroundResources(1);
